The ApiCallback test for failed answers writes out the same sequence twice, once for the HTTP error and once for the unreadable body: prepare the answer, ask for the account, wait, check the start of the slot. Only the answer and the expected status differ, and the repetition hides that. State the sequence once, so each case shows just those two things, with every check as strict as today.

The test anHttpErrorGivesItsCodeAndAnUnreadableAnswerGivesMinus100 logs in and then runs two cases. Each one hands answerOnce a MockResponse for "/accountInfo", calls accountInfo(), awaits a non-null slot and asserts that the slot starts with a status and a space. The slots are named http and unreadable only because both live in one method. The comment explaining why the slot doubles as the assertion message sits beside the first check, although it applies equally to the second. Anyone adjusting how a failure is awaited or compared has to do it twice and keep the two in step.

What varies is a pair: the answer the server gives and the status onFail should receive. I therefore want one private static helper, assertFailsWith, taking exactly that pair and owning the request, the wait and the comparison. Passing the MockResponse whole, rather than a code or a body string, matters because one case sets a response code and the other sets a body; anything narrower would need a branch or two overloads. Splitting the test in two is another option, but it would leave the repeated sequence in place and add a second login.

Take the 503 case. Today the slot holds something like "503 " followed by a message, and startsWith("503 ") is true. With the helper, status is 503, status + " " builds the same "503 ", and the result is the same. For the "<html>" body, the expected prefix is ApiCallback.STATUS_ERROR_DEFAULT + " ", which by the test's name should be "-100 "; passing the constant as the status gives the identical prefix. If that request wrongly ended in onSuccess, the slot would be "ok", and both forms fail with "ok" as the message.

A few details need care. The trailing space has to stay in the comparison, since without it a status such as 5031 would pass for 503. The slot must remain the first argument of assertTrue, so that a failing run still shows what arrived, and the comment saying so moves along with it. The helper's slot is assigned once, so the lambda given to await can capture it. The int parameter assumes that STATUS_ERROR_DEFAULT is an int, which it very probably is, being a status that onFail receives as one. The order also stays: the login comes first, then the HTTP error, then the unreadable body, each answer set just before its own request.

The one difference someone debugging would notice is that a failed check now points into the helper, with the case one frame further up the stack trace. That is acceptable, because the message still carries the received text. No new case is needed: the two existing ones pin down both the HTTP code and the default error status, and the comment explaining the latter stays beside its call.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
 
+    /**
+     * Lets the server give this answer to one accountInfo request and checks that onFail is
+     * called with the status.
+     */
+    private static void assertFailsWith(int status, MockResponse answer) {
+        TestServer.server().answerOnce("/accountInfo", answer);
+        String[] got = accountInfo();
+        TestServer.await(() -> got[0] != null);
+        // The message shown on failure is the slot itself, so a failing run shows what onFail
+        // received.
+        assertTrue(got[0], got[0].startsWith(status + " "));
+    }
+
     /** Asks for the account; the returned slot gets "ok" or "status message" from onFail. */
     private static String[] accountInfo() {
         // The one-element array lets the anonymous callback hand back a result that the test
@@ -56,18 +69,10 @@
     @Test
     public void anHttpErrorGivesItsCodeAndAnUnreadableAnswerGivesMinus100() {
         TestServer.login("13912340101");
-        TestServer.server().answerOnce("/accountInfo", new MockResponse().setResponseCode(503));
-        String[] http = accountInfo();
-        TestServer.await(() -> http[0] != null);
-        // The message shown on failure is the slot itself, so a failing run shows what onFail
-        // received.
-        assertTrue(http[0], http[0].startsWith("503 "));
-        TestServer.server().answerOnce("/accountInfo", new MockResponse().setBody("<html>"));
-        String[] unreadable = accountInfo();
-        TestServer.await(() -> unreadable[0] != null);
+        assertFailsWith(503, new MockResponse().setResponseCode(503));
         // A successful answer whose body can't be parsed is reported with the default error status
         // rather than an HTTP code.
-        assertTrue(unreadable[0], unreadable[0].startsWith(ApiCallback.STATUS_ERROR_DEFAULT + " "));
+        assertFailsWith(ApiCallback.STATUS_ERROR_DEFAULT, new MockResponse().setBody("<html>"));
     }
 
     @Test
